The ad web view says almost nothing about its own setup and teardown. When applying the campaign's settings fails, a bare stack trace is logged and setup carries on, so nobody can tell which group of settings was reached or whether a campaign was given. A successful setup leaves no record of the settings in force, and teardown doesn't say whether the view was destroyed or only left paused. Please make these outcomes readable in the device log. A failure should always show; routine detail should stay silent unless debug logging is enabled. Web view behaviour must not change.

The campaign-dependent part of configure runs inside one try block. It covers remote debugging, scrolling, zoom, window opening, media gestures and finally hiding the zoom buttons. The catch takes any Throwable, hands it to Logger.printStackTrace and lets the rest of the method continue. That leniency is deliberate, as the comment there says, and I keep it. The cost is that a view can come out half configured, and the only trace is an exception with no context.

What is missing is the consequence of the failure. Because the block is sequential, an exception in the zoom calls means that window opening, media gestures and the hidden zoom buttons are all skipped. A stack trace names the throwing call, but the reader has to work out from the source what never ran, and it doesn't say whether a campaign was present. So I keep a local string naming the group being applied, move it forward before each group, and have the catch write one warning with that name, the presence of a campaign and the exception's own description.

The alternative the code suggests is a try block per group, so that a zoom failure no longer costs the media setting. That is tempting, but it changes which settings a view ends up with after a failure, and this work is about seeing what happens. A single block with a moving label gives the diagnosis and leaves the order and the skipping exactly as they are. The existing stack trace call also stays, right after the warning.

Take a campaign with scrolling on and suppose setSupportZoom throws. Today the log gets the stack trace alone. With the new lines it is preceded by a warning that setup of this web view stopped at zoom, with campaign=true and a remark that later steps in the block were skipped. If the exception comes from the remote debugging check instead, the label still has its initial value, so the warning says remote debugging and the reader knows that no campaign setting was touched.

For a setup that ends normally I want a summary as the last thing configure does. I read the values back from WebSettings and the view and do not repeat the campaign's getters. Repeating the campaign would only show what was asked for; reading back shows what holds. In the zoom example, the platform default for display zoom controls is true, so the summary shows zoomButtons=true, where a clean run shows false. With a null campaign it shows campaign=false next to the platform's own defaults, which distinguishes a missing campaign from one that happens to ask for the same values.

Teardown has two endings that look the same from outside. Above API 19 the view is destroyed; on 19 and below it stays paused and blank. I record which one applies, and whether the view still has a parent, since the platform expects a WebView to be out of the view tree before destroy is called. On API 30 the line begins with Destroying, and on API 19 it begins with Left. The first is written before destroy runs, so that it survives should destroy itself throw. I keep the parent check at debug level and not as a warning, because I don't know whether the callers detach the view first, and a warning on every teardown would be noise.

Several ad views may be alive at once, so each message carries the view's identity hash in hex. That lets a setup line be paired with its teardown line. I deliberately leave out the page address and anything else from the content, since ad addresses can carry user-related parameters and the log doesn't need them.

The file's own logging class is used here only for stack traces, so I write the messages through android.util.Log. The summary and teardown lines check Log.isLoggable at DEBUG, which is off by default, so host apps see nothing new from ordinary ads. The tag has to be short: older platform versions throw from isLoggable when a tag exceeds 23 characters, and AdWebView has 9. The failure warning skips that check, because a partly configured view is worth seeing in any build.

The diagnostics must not introduce failures of their own. The summary reads settings after everything has been applied, so an exception from a getter would turn a finished setup into a crash; I catch it and pass it to the same stack trace call. The media gesture getter needs API 17 and the mixed content getter API 21, so each is guarded by version. The feedback subclass calls super.configure from its own override, so the summary describes the state at the end of the base method, and anything the subclass alters later is not in it.

Signatures stay as they are, so VideoAdFragment and the other callers compile unchanged. A test should pin down that a throwing campaign getter yields exactly one warning naming the right group and that configure still reaches the later settings. It should also check that nothing is written at debug level while the tag is disabled, and that teardown at API 19 and API 20 gives the Left and Destroying lines respectively.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -25,6 +26,9 @@
  * The type Tellalin web view.
  */
 public class TellalinWebView extends WebView implements Serializable {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "AdWebView";
+
     /**
      * Instantiates a new Tellalin web view.
      *
@@ -57,7 +61,11 @@
         // destroy() is called only above API 19; on 19 and below the view is left paused and
         // blank.
         if (Build.VERSION.SDK_INT > 19) {
+            // The platform expects the view to be out of the view tree before destroy().
+            logDebug("Destroying " + logId() + ", attached=" + (getParent() != null));
             destroy();
+        } else {
+            logDebug("Left " + logId() + " paused and blank, attached=" + (getParent() != null));
         }
     }
 
@@ -69,6 +77,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void configure(final Context context, AdCampaign campaign) {
+        // Names the group of settings being applied, for the warning in the catch block.
+        String step = "remote debugging";
         try {
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 // When bit value 2 of the application flags is set, remote debugging of web
@@ -81,20 +91,27 @@
             // A null campaign keeps the WebView defaults for scrolling, zoom, window opening and
             // media gestures. The zoom buttons are hidden either way.
             if (campaign != null) {
+                step = "scrolling";
                 this.setScrollContainer(campaign.isCanScroll());
                 this.setVerticalScrollBarEnabled(campaign.isCanScroll());
                 this.setHorizontalScrollBarEnabled(campaign.isCanScroll());
 
+                step = "zoom";
                 this.getSettings().setBuiltInZoomControls(campaign.isEnableWebViewZoom());
                 this.getSettings().setSupportZoom(campaign.isEnableWebViewZoom());
+                step = "window opening";
                 this.getSettings().setJavaScriptCanOpenWindowsAutomatically(campaign.canJSOpenWindowAuto());
                 if (Build.VERSION.SDK_INT >= 17) {
+                    step = "media gestures";
                     this.getSettings().setMediaPlaybackRequiresUserGesture(campaign.isMediaPlayNeedGesture());
                 }
             }
+            step = "zoom buttons";
             getSettings().setDisplayZoomControls(false);
         } catch (Throwable e) {
             // Settings errors are only logged, so the rest of the configuration still runs.
+            Log.w(TAG, "Setup of " + logId() + " stopped at " + step + ", campaign="
+                    + (campaign != null) + ", later steps in this block were skipped: " + e);
             Logger.printStackTrace(e);
         }
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -147,5 +164,47 @@
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().startSync();
         }
+        logSettings(campaign != null);
+    }
+
+    /**
+     * Logs the settings in force, read back from the view so that skipped ones show up.
+     *
+     * @param hasCampaign whether a campaign was given
+     */
+    private void logSettings(boolean hasCampaign) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            final WebSettings settings = getSettings();
+            final StringBuilder message = new StringBuilder("Configured ").append(logId());
+            message.append(", campaign=").append(hasCampaign);
+            message.append(", scrollBars=").append(isVerticalScrollBarEnabled());
+            message.append(", zoom=").append(settings.supportZoom());
+            message.append(", zoomButtons=").append(settings.getDisplayZoomControls());
+            message.append(", autoWindows=").append(settings.getJavaScriptCanOpenWindowsAutomatically());
+            if (Build.VERSION.SDK_INT >= 17) {
+                message.append(", mediaNeedsGesture=").append(settings.getMediaPlaybackRequiresUserGesture());
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                message.append(", mixedContentMode=").append(settings.getMixedContentMode());
+            }
+            Log.d(TAG, message.toString());
+        } catch (Throwable e) {
+            // A failed read must not break a setup that is already complete.
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The identity hash pairs the setup and teardown messages of one view.
+    private String logId() {
+        return "web view " + Integer.toHexString(System.identityHashCode(this));
     }
 }
